The network request producer looks up the same manager separately on each SDK path, and it picks the initial capabilities through a variable declared empty and assigned in two places. Reduce this to one lookup and one value, with the same behaviour, so the paths are easier to compare.

Both sides of the Build.VERSION.SDK_INT check bind manager to controller.a. The value does not depend on the SDK level, yet the repetition makes a reader check that the two bindings really agree. The capabilities code has a similar awkwardness: a val is declared with no initialiser, then assigned from b9.j_2.d in one branch and from getNetworkCapabilities in the other, where it is also copied back into the cache. It is one choice between a cached and a fresh value, spread over several statements.

I bind manager once, just before the SDK check, and turn the capabilities choice into a single if expression. Every path through the check already reads controller.a exactly once, so moving the read up adds no extra access; it only happens slightly earlier, before b9.j_2.a or b9.e_2 is touched. The explicit NetworkCapabilities? type stays, because a null capability is a legitimate value here and the declaration should say so.

A shorter form would fill the cache when b9.j_2.e is false and then always read b9.j_2.d. I avoid it because it rereads the field after writing it. If something outside this lock also writes that field, which still has to be checked, the fresh path could then use a different value from the one it just queried. Using also keeps the queried value as the result and stores that same value, still setting d before e.

With b9.j_2.e true and some capabilities X in b9.j_2.d, both forms pass X to canBeSatisfiedBy and make no query. With e false and a query that returns null, both store null in d, set e to true and pass null on. If the query throws, neither form touches the cache. A test should pin down the cached case and the null case, including that a second producer does not query again after a null result, and should run both SDK paths against the same controller.

@@ -107,11 +107,11 @@
     } else {
         val job = launch(block = PairBlock(controller, this, null, 5))
         val onState = StateCallback(1, job, this)
+        val manager = controller.a
         // On SDK 30 and above, one default-network callback is shared by all listeners and the
         // capabilities are cached; older versions register a separate callback per request.
         val unregister = if (Build.VERSION.SDK_INT >= 30) {
             val shared = b9.j_2.a
-            val manager = controller.a
             // Holding this lock while updating the map and sending the initial state keeps the
             // first-listener check and the cache fill consistent across producers that synchronize
             // on the same object.
@@ -125,13 +125,13 @@
                     manager.registerDefaultNetworkCallback(shared)
                 }
                 w8.t_2.e().a(b9.n_2.a, "NetworkRequestConstraintController send initial capabilities")
-                val capabilities: NetworkCapabilities?
-                if (b9.j_2.e) {
-                    capabilities = b9.j_2.d
+                val capabilities: NetworkCapabilities? = if (b9.j_2.e) {
+                    b9.j_2.d
                 } else {
-                    capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    b9.j_2.d = capabilities
-                    b9.j_2.e = true
+                    manager.getNetworkCapabilities(manager.activeNetwork).also {
+                        b9.j_2.d = it
+                        b9.j_2.e = true
+                    }
                 }
                 // The initial state depends only on canBeSatisfiedBy with the current or cached
                 // capabilities.
@@ -139,7 +139,6 @@
             }
             b9.d_2(onState, manager, shared, 1)
         } else {
-            val manager = controller.a
             val callback = b9.e_2(onState)
             // Stays false if registration throws, and the cleanup object built below receives it
             // either way.
